A wrong kind passed to one of the LambdaGroupingLambdaShape1S1200000 constructors that take an int goes unnoticed when the callback is created. It surfaces only when the callback runs, as a bare ClassCastException far from the mistake, and a kind with no action at all quietly returns null. Creating a callback whose kind does not fit the payload should fail at once with an IllegalArgumentException that says which kind was given and what was expected. Running a kind that has no action should raise an IllegalStateException naming it. Correct pairings must behave as they do now.

This class packs many callbacks behind one int. The header comment gives the map: 0 and 1 submit an ad-review decision, 3 to 13 go to the uploader's logger, 14 and 15 report grouped items as declined, and so on. The int decides what invoke does with owner and target, so the int and the payload types have to agree. The header also says plainly that the constructors leave that agreement to the caller.

Four constructors take the int: the ones for AdReviewRequest, PendingMediaEntry, PendingMedia and Media. Each assigns this.kind = i with no check. The comment on the ad-review one admits that any value other than 0 or 1 would reach a branch that casts the fields to unrelated types. So the weakness is known and documented, but nothing acts on it.

The cost lies in when the failure appears. These objects are callbacks, created in one place and run later, often from somewhere else. The comment on owner says a mismatched kind fails with ClassCastException, and that happens inside invoke. The stack trace then shows whoever ran the callback, and probably not the line that chose the number. The exception names two classes but not the kind, which is the value that is wrong.

Two cases are worse than a late ClassCastException. A kind outside the known set falls to the default branch, which returns null, so a callback that should do something does nothing. And a Java cast lets null through. The PendingMedia and PendingMediaEntry constructors both store a PendingMediaUploader as owner, so a null target with the other one's kind would probably get past both casts and go to the wrong logger method.

Take the PendingMedia constructor with kind 11. Today the object is built with kind 11, a PendingMediaUploader and a PendingMedia, and it fails only in invoke, when the media is cast to PendingMediaEntry. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 11 takes target type PendingMediaEntry, not PendingMedia". The reader gets the number, the type it belongs with and the type it was given, at the line that made the error.

Take the same constructor with kind 18. Today it builds fine and invoke returns null through the default branch. Afterwards it throws "Unknown kind 18 for target type PendingMedia" during construction. I keep the two messages apart because the remedies differ: one is a choice of the wrong constructor or number, the other is a number that means nothing here.

The simplest check would be a first and last bound passed by each constructor, such as 3 and 10 for PendingMedia. It would catch the same mistakes, but it could say only that the kind is out of range. It could not say what 11 is for, which is the useful half of the message. It would also scatter the mapping over four constructors. One private switch from kind to target type holds it in a single place and serves both the check and the text.

I compare the declared type of the constructor's parameter, given as a class literal, and not the runtime class of the object. The declared type is what the constructors differ by, and it is known even when the target is null. A check on the object would have to let null pass or start refusing it, and would need care with subclasses. Refusing null payloads is a separate question that I leave alone.

The target type is enough to identify the pairing. Both uploader constructors share an owner type, so owner could not tell 3 to 10 from 11 to 13, whereas every group of kinds has its own target type. I include 2, 16 and 17 in the mapping too, although their constructors set the kind themselves. Without them, someone passing 16 with a Media would be told the kind is unknown, which is false; with them the message names ProductVariantDimension.

The default branch in invoke should stop returning null as well. Once the constructors check their int, no wrong number gets that far, so the branch matters for a future slip: a kind added to the mapping but not given a case. Returning null there would hide exactly that slip. An IllegalStateException reading "No action for kind" plus the number fits, because by then the argument has been accepted and the object itself is at fault.

The opposite slip, a case added to invoke without an entry in the mapping, makes the int constructors refuse the new kind on first use. That is loud and easy to put right, and I want the comment on the mapping to say so. The cost is a second switch to keep in step. I accept that, since the mapping is short and either omission now raises an error naming the kind.

Existing use should not notice any of this. The program creates a pair of these callbacks in its flow collector with kinds 0 and 1, one as the primary and one as the secondary action, and those are the two kinds the AdReviewRequest constructor accepts. No signature changes. What does change for a caller is that a wrong pairing throws when the object is created, even if the callback would never have run. Whether any other creator relies on building such an object without running it still has to be checked, though I think it unlikely.

The public fields stay assignable, so the check cannot promise that invoke never meets a wrong type. Someone can still put another object in owner after construction and get a ClassCastException. I leave that behaviour as it is and only correct the comment on owner, which today blames a mismatched kind. The header sentence about leaving the pairing to the caller becomes false too, and so does the ad-review comment about reaching an unrelated branch, so both need rewording. The other three int constructors should state that they reject other kinds.

A test should walk each int constructor over its valid kinds, 0 and 1, 3 to 10, 11 to 13, and 14 and 15, and assert that construction succeeds and kind holds the number passed. It should then try the neighbours just outside, such as 2 and 11 for PendingMedia and 10 and 14 for PendingMediaEntry, plus -1 and 18, and assert IllegalArgumentException with the kind in the message. A null target with a wrong kind deserves its own case, since that is the one a cast would miss. The default branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -4,8 +4,8 @@
  * its constructor took. Kinds 0 and 1 submit an ad-review decision, 2 shows a bottom sheet from a
  * series fragment, 3 to 13 pass a pending media or entry and the text to the uploader's logger, 14
  * and 15 report grouped items as declined, 16 applies a variant choice and may schedule a tag
- * request, and 17 builds a flow. Constructors that take an int leave it to the caller to pair the
- * kind with matching payload types.
+ * request, and 17 builds a flow. Constructors that take an int accept only the kinds that work on
+ * the target type they store, and throw IllegalArgumentException for any other.
  */
 package kotlin.jvm.internal;
 
@@ -68,8 +68,9 @@
     public final int kind;
     /**
      * Object the action runs against, such as a controller, fragment, uploader, sync or segment
-     * source depending on kind; invoke casts it unchecked, so a mismatched kind fails with
-     * ClassCastException.
+     * source depending on kind. The constructors refuse a kind that does not match their types, but
+     * invoke casts this unchecked, so an object of another type assigned here later still fails
+     * with ClassCastException.
      */
     public Object owner;
     /**
@@ -238,18 +239,71 @@
                 // interceptor array.
                 return FlowBuilder.build(this.text, new LambdaGroupingLambdaShape4S0200000_1((SegmentSource) this.owner, (SegmentEntry[]) this.target), Dispatcher.INSTANCE, new Interceptor[0]);
             default:
-                // Unknown kinds do nothing and return null.
+                // The constructors let no unknown kind through, so this is reached only when a kind
+                // is listed in targetTypeOf but has no case above.
+                throw new IllegalStateException("No action for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the kind unchanged when it works on the given target type. Otherwise throws, so that
+     * a wrong pairing fails where the callback is created and not at some later invoke. The type is
+     * the constructor's declared one, which makes the check hold for a null target as well.
+     */
+    private static int requireKind(int kind, Class<?> targetType) {
+        Class<?> expectedType = targetTypeOf(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for target type " + targetType.getSimpleName());
+        }
+        if (expectedType != targetType) {
+            throw new IllegalArgumentException("Kind " + kind + " takes target type " + expectedType.getSimpleName() + ", not " + targetType.getSimpleName());
+        }
+        return kind;
+    }
+
+    /**
+     * Gives the type that invoke casts target to for each kind, or null for an unknown kind. A case
+     * added to invoke needs its kind here too, or the constructors that take an int refuse it.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AdReviewRequest.class;
+            case 2:
+                return FragmentActivity.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return PendingMedia.class;
+            case 11:
+            case 12:
+            case 13:
+                return PendingMediaEntry.class;
+            case 14:
+            case 15:
+                return Media.class;
+            case 16:
+                return ProductVariantDimension.class;
+            case 17:
+                return SegmentEntry[].class;
+            default:
                 return null;
         }
     }
 
     /**
-     * Used for kinds 0 and 1; the caller's int picks approve or reject, and any other value would
-     * reach a branch that casts these fields to unrelated types.
+     * Used for kinds 0 and 1; the caller's int picks approve or reject, and any other value throws
+     * IllegalArgumentException.
      */
     public LambdaGroupingLambdaShape1S1200000(AdReviewRequest adReviewRequest, AdReviewController adReviewController, String str, int i) {
         super(0);
-        this.kind = i;
+        this.kind = requireKind(i, AdReviewRequest.class);
         this.owner = adReviewController;
         this.text = str;
         this.target = adReviewRequest;
@@ -267,33 +321,36 @@
     }
 
     /**
-     * Stores a PendingMediaEntry for kinds 11 to 13.
+     * Stores a PendingMediaEntry for kinds 11 to 13; any other kind throws
+     * IllegalArgumentException.
      */
     public LambdaGroupingLambdaShape1S1200000(PendingMediaEntry pendingMediaEntry, PendingMediaUploader pendingMediaUploader, String str, int i) {
         super(0);
-        this.kind = i;
+        this.kind = requireKind(i, PendingMediaEntry.class);
         this.owner = pendingMediaUploader;
         this.target = pendingMediaEntry;
         this.text = str;
     }
 
     /**
-     * Stores a PendingMedia for kinds 3 to 10.
+     * Stores a PendingMedia for kinds 3 to 10; any other kind throws IllegalArgumentException, even
+     * the entry kinds that share the uploader as owner.
      */
     public LambdaGroupingLambdaShape1S1200000(PendingMedia pendingMedia, PendingMediaUploader pendingMediaUploader, String str, int i) {
         super(0);
-        this.kind = i;
+        this.kind = requireKind(i, PendingMedia.class);
         this.owner = pendingMediaUploader;
         this.target = pendingMedia;
         this.text = str;
     }
 
     /**
-     * Used for kinds 14 and 15, whose shared body groups this media.
+     * Used for kinds 14 and 15, whose shared body groups this media; any other kind throws
+     * IllegalArgumentException.
      */
     public LambdaGroupingLambdaShape1S1200000(Media media, PendingMediaSync pendingMediaSync, String str, int i) {
         super(0);
-        this.kind = i;
+        this.kind = requireKind(i, Media.class);
         this.owner = pendingMediaSync;
         this.target = media;
         this.text = str;
